SpecsNotImportDialog can be given new entries through setData after it has been created, but a dialog that is already on screen ignores them. The title keeps the old count and the list is never told that its entries changed. Passing back the list obtained from getList is worse, because every entry is lost. An open dialog should show the count and rows of whatever setData last received, and handing it its own list should keep the entries. Otherwise merchants decide on an import from wrong information. Setting data before the dialog is shown must work as it does now.

The title text is set in exactly one spot, while onCreateView builds the view, from specsList.size() at that moment. The comment there even says the count is taken when the view is built. setData, on the other hand, is public and can be called at any time. It swaps the listener, clears specsList, adds the new entries and stops there. Nothing connects the second event to the first, so an open dialog keeps whatever it was built with.

The list suffers from the same gap in a less harmless way. NotImportAdapter probably reads specsList directly, so its data changes underneath the RecyclerView with no notification. Rows already drawn stay as they are, and a later layout pass or scroll works with a count that no longer matches what RecyclerView believes. RecyclerView treats that as a broken contract and may throw, so this is more than a cosmetic lag.

There is a second fault in the same few lines. getList returns the live list, so a caller can reasonably take it, drop an entry and give it back to setData. In that case datas and specsList are one object: clear() empties both, and addAll then adds nothing. Refreshing the view without fixing this would faithfully display an empty dialog, so the two belong together. Copying datas into a fresh ArrayList before the clear settles it for any argument, and I prefer that to a special identity check because there is only one path to follow.

Take a dialog opened with three entries, followed by setData with one. Today specsList ends up holding one entry while the title still carries 3 and the adapter hears nothing. With the new lines the title is formatted again with 1 and notifyDataSetChanged makes the rows follow. Now take an open dialog with two entries where the caller passes getList() straight back. Today specsList.size() becomes 0; with the copy in place it stays 2, and the title is formatted with 2.

The refresh must only touch views that exist. SpecsActivity creates the dialog through newInstance with its list and a Listener, and at that point there is no view, nor is getString safe on a fragment that is not attached. So the refresh returns early when titleView is null, and onCreateView formats the count from the current entries later, as it does now. I put the formatting in one small helper used by both moments, so the two can't drift apart.

That null check is only honest if the field really goes back to null when the view goes away. Both SpecsActivity and SpecsActivityForAdvanceSale hold the dialog in a field, so the object can outlive its view, and a stale titleView would send setData into getString on a detached fragment. Clearing titleView and adapter in onDestroyView closes that hole. An isAdded() check would be an alternative, but a fragment can be added before its view is built, so it answers a slightly different question.

I use notifyDataSetChanged and not finer-grained notifications, because setData replaces the whole list and has no record of what moved. A null datas still means that only the listener is replaced, so nothing needs redrawing on that path. Edits made directly to the list from getList still do not reach the screen by themselves; the comment on getList should say so and point to setData. Since setData can now touch views, calling it on an open dialog has to happen on the main thread. Whether any caller does so from elsewhere still has to be checked, though it seems unlikely.

A test should pin down four things: setData before showing gives the right title and no crash; setData on an open dialog changes both the title count and the adapter's rows, for a shorter and a longer list; setData(getList(), listener) keeps every entry; and setData after the view is destroyed does not throw, with the new entries appearing if the dialog is shown again.

@@ -3,7 +3,8 @@
  * a close button and an import button. newInstance stores the caller's entries and a Listener. The
  * title formats a string resource with the entry count, and the list rows only display each
  * entry's SKU name and second attribute, with no selection. Neither button dismisses the dialog
- * itself; each only forwards to the Listener.
+ * itself; each only forwards to the Listener. Calling setData on an open dialog updates the title
+ * and the rows.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -63,9 +64,7 @@
         setCancelable(false);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         titleView = v.findViewById(R.id.title);
-        // The count is taken when the view is built; for three entries, 3 is passed into the
-        // resource's format.
-        titleView.setText(getString(R.string.decoration_not_find_product, specsList.size()));
+        showCount();
         closeView = v.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +96,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the entries, until onCreateView runs again.
+        titleView = null;
+        adapter = null;
+    }
+
     /**
      * The listener is always replaced, even with null, while a null datas keeps the existing
-     * entries.
+     * entries. An open dialog shows the new entries at once, so call this on the main thread then.
+     * datas may be the list returned by getList.
      */
     public void setData(ArrayList<SpecsProductInfo> datas, Listener listener) {
         this.listener = listener;
         if (datas != null) {
+            // Copied first, because clearing specsList also empties datas when both are one list.
+            ArrayList<SpecsProductInfo> entries = new ArrayList<>(datas);
             specsList.clear();
-            specsList.addAll(datas);
-        }
-    }
-
-
-    /**
-     * Returns the live list, not a copy.
+            specsList.addAll(entries);
+            refreshViews();
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with specsList. Without a view there is nothing to do, as
+     * onCreateView reads the current entries.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For three entries, 3 is passed into the resource's format.
+     */
+    private void showCount() {
+        titleView.setText(getString(R.string.decoration_not_find_product, specsList.size()));
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made directly to it do not update an open dialog;
+     * pass the list to setData for that.
      */
     public ArrayList<SpecsProductInfo> getList() {
         return specsList;
